MainActivity loses the values of all its instance fields whenever the system destroys and recreates it, for example on rotation: the new object starts again from defaults, and the class comment admits as much. The fields should carry over a system recreation, with every value exact and already in place once the base onCreate returns, even if a subclass set something else earlier. A fresh start must still begin from the initial values, and a saved state lacking a value must leave that field alone. The log entries, static fields and existing members stay as they are.

The present onCreate passes savedInstanceState to super.onCreate and then goes straight to its three fixed log entries. The Bundle reaches this class but nothing of its own is read from it. The comment above the instance fields states the consequence openly: a configuration change that recreates the Activity gives fresh default values, because nothing here stores them in the Bundle. So this is a known gap in how the Activity keeps its state, and both halves are absent, the storing and the reading back.

The cause is the usual Android lifecycle. On rotation the system by default destroys the Activity object and builds another one. The framework's own part of the saved state, such as view state, is handled by the base Activity class, but plain Java fields are unknown to it. Unless the class stores them itself, they start from whatever the constructor gives them.

Take an instance where count is 7 and visible is true when the device rotates. Today the new object has count 0 and visible false after onCreate, and the old values are gone. With the new code, the old object writes 7 and true into the outgoing Bundle, the new object receives that Bundle in onCreate, and count is 7 and visible is true before the first log entry is written.

The fitting hook for storing is onSaveInstanceState, which the framework calls before it may destroy an Activity that it could need to bring back. I call super.onSaveInstanceState first so the framework's view state is still stored, then put each of the thirteen instance fields under its own key. Bundle has a typed put and get for each primitive involved here, so a short stays a short and a double loses no precision. No conversion or string form is needed.

For reading back I could use onRestoreInstanceState, but that runs only after onStart. The present code already has the Bundle in hand in onCreate, and a subclass that does its work after calling super.onCreate would expect the fields to be ready there. Restoring right after super.onCreate gives the earliest sensible point and keeps the requirement that the framework call comes first.

Making the fields static would also carry them over a rotation, but it would share one value between all instances and lose it when the process dies. It would also change what the public and protected names mean to other code. Asking the system not to recreate the Activity on rotation would hide one trigger only and leave the others. The Bundle covers both a configuration change and a process that the system kills and later restores.

On a fresh start savedInstanceState is null, so the restoring step has to be guarded. With null, nothing is read and count stays at 0, exactly as it does today. The same holds when the user finishes the Activity and opens it again, because that is a new start and no saved state belongs to it.

A less obvious case is a Bundle that exists but lacks some of the keys, for instance one stored before this class wrote its own values. The one-argument getters would then return zero, which would wipe out a value that a subclass constructor may have set. I therefore use the getters that take a default and pass the field's current value. If a subclass sets count to 3 in its constructor and the key is missing, count remains 3; if the Bundle holds 7, count becomes 7. The byte getter with a default returns a boxed Byte, which unboxes safely because the default itself is never null.

This does bring one difference that a subclass can notice. A value assigned before it calls super.onCreate is replaced by the stored one when the Activity is being recreated. That is the purpose of restoring, and code that assigns after the call still wins, but it is worth knowing for anyone who extends the class. Some of these fields are public or protected, so such subclasses are possible, and whether any of them sets fields that early still has to be checked.

The Bundle is one namespace shared by the Activity and its subclasses. A bare key like count could easily collide with one that a subclass picks for itself, so every key carries the package name as a prefix. I keep the keys as private constants near the top of the class, so the storing and the reading side cannot drift apart through a typing slip. Static fields stay out of this: they live as long as the process, and writing them back from one instance's Bundle could overwrite a newer value that another instance has set.

Several comments become false and have to move with the code. The file header says that instance fields start from defaults whenever the system creates a new object, and that every method other than onCreate only writes log entries. The field comment says that nothing is stored. I rewrite both, and I use the field comment to remind the next person that a new field needs a key and a line on both sides. The remark in onCreate that every creation writes the same three entries remains true, since restoring writes nothing to the log.

A test should set each field to a distinct non-default value, recreate the Activity and compare all thirteen, which would catch two keys being swapped. A second one should launch without saved state and expect the initial values. A third should pass a Bundle that lacks the keys to a subclass whose constructor sets count, and expect that value to remain. It is also worth asserting that a subclass reads the restored values directly after super.onCreate returns, because that timing is the reason for restoring there and not later.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose onCreate first hands the saved state to the framework and then writes
- * three fixed entries at error, info and debug priority. Every other method writes its own fixed
- * run of tag and message pairs to the system log and keeps no state between calls. Static fields
- * are shared by all instances for the life of the process. Instance fields belong to one Activity
- * object and start from defaults whenever the system creates a new one.
+ * An Android Activity whose onCreate first hands the saved state to the framework, then reads its
+ * instance fields back from it and writes three fixed entries at error, info and debug priority.
+ * The log methods each write their own fixed run of tag and message pairs to the system log and
+ * keep no state between calls. Static fields are shared by all instances for the life of the
+ * process. Instance fields belong to one Activity object. onSaveInstanceState stores them, so they
+ * survive a recreation by the system, while a fresh start begins from defaults.
  */
 package app.logging30;
 
@@ -12,6 +13,24 @@
 import android.util.Log;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Bundle keys for the instance fields. The package prefix keeps them apart from keys that a
+     * subclass stores in the same Bundle.
+     */
+    private static final String KEY_COUNT = "app.logging30.count";
+    private static final String KEY_VISIBLE = "app.logging30.visible";
+    private static final String KEY_CODE = "app.logging30.code";
+    private static final String KEY_LEVEL = "app.logging30.level";
+    private static final String KEY_SPEED = "app.logging30.speed";
+    private static final String KEY_TIMEOUT = "app.logging30.timeout";
+    private static final String KEY_ELAPSED = "app.logging30.elapsed";
+    private static final String KEY_KIND = "app.logging30.kind";
+    private static final String KEY_OFFSET = "app.logging30.offset";
+    private static final String KEY_WEIGHT = "app.logging30.weight";
+    private static final String KEY_PRIORITY = "app.logging30.priority";
+    private static final String KEY_LETTER = "app.logging30.letter";
+    private static final String KEY_RATIO_VALUE = "app.logging30.ratioValue";
 
     /**
      * Static, so one value is seen by every instance and lasts for the whole process rather than
@@ -28,8 +47,9 @@
     protected static int state;
 
     /**
-     * Instance fields belong to one Activity object. A configuration change that recreates the
-     * Activity gives fresh default values, because nothing here stores them in the Bundle.
+     * Instance fields belong to one Activity object. onSaveInstanceState stores them in the Bundle
+     * and onCreate reads them back, so they carry over when the system recreates the Activity. A
+     * new field needs a key and a line on both sides to carry over as well.
      */
     protected int count;
     protected boolean visible;
@@ -119,11 +139,37 @@
         // The framework requires this call. If it is skipped, Activity throws once onCreate
         // returns.
         super.onCreate(savedInstanceState);
+        // The Bundle is null on a fresh start, and then the fields keep their initial values.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         // The tags and messages are fixed literals, so every creation, including recreation after
         // rotation, writes the same three entries.
         Log.e("QDqRJaGNYdZoRVeOGzAWiIHjZMJqxSJVkn", "xVADeLTEuqZlFNLxoFUhSIPV");
         Log.i("ChJJdCgkIzgLJYPHIFiyStqaFBzzFREFx", "JrxPPLmEsZ");
         Log.d("XLFYBpiNJMWrgOiAiVGwSELnjUaycomrIqkTWBehy", "iPWhARVrnUCZsliEBqFfJFg");
+    }
+
+    /**
+     * Stores every instance field next to the framework's own state. Static fields are left out,
+     * because they already last for the whole process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_VISIBLE, visible);
+        outState.putChar(KEY_CODE, code);
+        outState.putByte(KEY_LEVEL, level);
+        outState.putFloat(KEY_SPEED, speed);
+        outState.putLong(KEY_TIMEOUT, timeout);
+        outState.putLong(KEY_ELAPSED, elapsed);
+        outState.putChar(KEY_KIND, kind);
+        outState.putShort(KEY_OFFSET, offset);
+        outState.putDouble(KEY_WEIGHT, weight);
+        outState.putShort(KEY_PRIORITY, priority);
+        outState.putChar(KEY_LETTER, letter);
+        outState.putFloat(KEY_RATIO_VALUE, ratioValue);
     }
 
     /**
@@ -141,4 +187,24 @@
         Log.d("GUicBqEueGSEIwspCHCPkcbUHc", "NEVjiLAHARCcChHLAJylaNbPqYJX");
         Log.d("wlqILzdFzCHekhmmRrDEKlSAjGAIUZixDDFhIcQ", "wJDxPyEVOX");
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Each field's current value is the default, so a
+     * key that is missing from the Bundle leaves its field unchanged.
+     */
+    private void restoreFields(Bundle state) {
+        count = state.getInt(KEY_COUNT, count);
+        visible = state.getBoolean(KEY_VISIBLE, visible);
+        code = state.getChar(KEY_CODE, code);
+        level = state.getByte(KEY_LEVEL, level);
+        speed = state.getFloat(KEY_SPEED, speed);
+        timeout = state.getLong(KEY_TIMEOUT, timeout);
+        elapsed = state.getLong(KEY_ELAPSED, elapsed);
+        kind = state.getChar(KEY_KIND, kind);
+        offset = state.getShort(KEY_OFFSET, offset);
+        weight = state.getDouble(KEY_WEIGHT, weight);
+        priority = state.getShort(KEY_PRIORITY, priority);
+        letter = state.getChar(KEY_LETTER, letter);
+        ratioValue = state.getFloat(KEY_RATIO_VALUE, ratioValue);
+    }
 }
